Sender chat bubbles keep the same corner shape in right-to-left layouts as in left-to-right ones, so the square corners end up on the wrong side for Arabic or Hebrew users. The bubble shape should mirror horizontally when the host app supports right-to-left layouts and the current configuration uses one. Left-to-right users, and apps that have not opted in to right-to-left support, must see the shape they see today.

The shape code in `bind` sets each corner by its physical side. The two left corners always get `borderRadius`, the bottom-right corner is always square, and the top-right corner is rounded only when `component.isSelected()` is true. Nothing there looks at the layout direction. This suits a sender bubble that sits at the right-hand end of the row. In a right-to-left layout the row is probably mirrored, so the bubble sits on the left while its square corners still point right. Whether the layout XML positions the bubble with start and end attributes still has to be checked, because the new shape only looks right if it does.

What the code really describes is a start side that is always rounded and an end side whose top corner depends on selection. I therefore compute that one variable size as `topEndSize` and decide per physical corner which side it belongs to. The alternative is to keep the `if`/`else` on selection and add a mirrored copy of each branch, but that makes four blocks of eight setter calls that have to stay in step. With `topEndSize`, one block of eight calls covers all four cases, and each corner still gets a fresh `RoundedCornerTreatment` and a size on every bind, so a recycled holder cannot keep an old shape.

The obvious source for the direction is `itemView.layoutDirection`, but a RecyclerView normally binds a new holder before its view is attached. At that point an inherited direction may not be resolved yet, and the getter then reports left-to-right. The first bind could therefore get the wrong shape. The configuration's `layoutDirection` is available at any time. It follows the locale even when the app has not declared right-to-left support, however, and in that case the framework keeps views left-to-right. That is why I also require `FLAG_SUPPORTS_RTL` from the application info. A host that forces a direction on a parent view by hand is not covered, and I accept that limit.

Take a radius of 12 and list the corners clockwise from top-left. In a right-to-left layout an unselected message gives 12, 0, 0, 12 today and will give 0, 12, 12, 0. A selected message gives 12, 12, 0, 12 today and will give 12, 12, 12, 0. In left-to-right layouts both results stay as they are. With no theme loaded the radius is 0, so mirroring changes nothing.

`ChatAdapter` and `ChatSenderAdapter` construct the holder from just a view, and that constructor does not change. The comment with the example radii has to name the direction it applies to. A test should bind selected and unselected messages under both directions and check all four corner sizes. It should also cover a right-to-left configuration without the support flag, which must keep the left-to-right shape. Rebinding one holder from selected to unselected is worth checking too.

@@ -6,6 +6,7 @@
  */
 package com.syvinor.shake.internal
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,33 +88,31 @@
 
         // With no theme loaded, the radius is 0 and all corners become square.
         val borderRadius = themeLoader?.borderRadius ?: 0f
+        val topEndSize = if (component.isSelected()) borderRadius else 0f
+
+        // itemView may not be attached yet, so its own layoutDirection may be unresolved here.
+        // The configuration follows the locale even if the app does not support RTL layouts.
+        val supportsRtl =
+            (itemView.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = supportsRtl &&
+            itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Rebuild the bubble shape with the theme's border radius; some corners stay square
         bubbleBackground.shapeAppearanceModel =
             bubbleBackground.shapeAppearanceModel.toBuilder()
                 .apply {
                     // Every corner is set on each bind so that no shape from a recycled message
-                    // survives. With radius 12, selected gives 12, 12, 0, 12 (clockwise from
-                    // top-left), and otherwise it gives 12, 0, 0, 12.
-                    if (component.isSelected()) {
-                        setTopLeftCorner(RoundedCornerTreatment())
-                        setTopLeftCornerSize(borderRadius)
-                        setTopRightCorner(RoundedCornerTreatment())
-                        setTopRightCornerSize(borderRadius)
-                        setBottomRightCorner(RoundedCornerTreatment())
-                        setBottomRightCornerSize(0f)
-                        setBottomLeftCorner(RoundedCornerTreatment())
-                        setBottomLeftCornerSize(borderRadius)
-                    } else {
-                        setTopLeftCorner(RoundedCornerTreatment())
-                        setTopLeftCornerSize(borderRadius)
-                        setTopRightCorner(RoundedCornerTreatment())
-                        setTopRightCornerSize(0f)
-                        setBottomRightCorner(RoundedCornerTreatment())
-                        setBottomRightCornerSize(0f)
-                        setBottomLeftCorner(RoundedCornerTreatment())
-                        setBottomLeftCornerSize(borderRadius)
-                    }
+                    // survives. With radius 12 in LTR, selected gives 12, 12, 0, 12 (clockwise
+                    // from top-left), and otherwise it gives 12, 0, 0, 12. RTL mirrors this to
+                    // 12, 12, 12, 0 and 0, 12, 12, 0.
+                    setTopLeftCorner(RoundedCornerTreatment())
+                    setTopLeftCornerSize(if (isRtl) topEndSize else borderRadius)
+                    setTopRightCorner(RoundedCornerTreatment())
+                    setTopRightCornerSize(if (isRtl) borderRadius else topEndSize)
+                    setBottomRightCorner(RoundedCornerTreatment())
+                    setBottomRightCornerSize(if (isRtl) borderRadius else 0f)
+                    setBottomLeftCorner(RoundedCornerTreatment())
+                    setBottomLeftCornerSize(if (isRtl) 0f else borderRadius)
                 }
                 .build()
     }
